Adding or removing output windows on a LED set is left entirely to callers, who change the winset list directly. Nothing stops the list from growing past the sixteen-window maximum the rest of the player assumes. Nothing keeps wincount equal to the real number of windows. Removing the main window leaves winmainId pointing at an id that no longer exists. New windows also need a unique id worked out by hand. The LED set should offer a safe way to add and remove windows that respects the window limit, gives each new window a unique id, rejects windows with no size, and keeps the count and main window consistent.

TLedSet keeps its windows in the public list winset, with two companion fields: wincount, the number of windows, and winmainId, the id of the main window. The class can empty the list with clearWin, copy it with copyWinSet, renumber it with refreshWinId, move one window to the front with setWinMain, and search it with getWinIndexById. It has no operation that adds or removes a single window. A caller that wants one more or one fewer window has to call add or remove on winset itself, and then repair the companion fields by hand.

Three problems follow from that. First, LedSet declares MAX_WINCOUNT as 16, and the player probably relies on it: it checks window numbers against that bound and loops up to it. TLedSet never enforces it, so a seventeenth window can be appended with nothing to stop it. Second, wincount is only written by clearWin, copyFrom and the constructor. A direct add or remove leaves it stale. Third, winmainId is only recomputed by setWinMain. Removing the window that carries that id leaves a dangling value, and getWinIndexById then returns -1 for the main window.

Here is a concrete case. Take three windows with ids 1, 2 and 3, wincount 3 and winmainId 1. Today a caller that does winset.remove(0) ends up with ids 2 and 3, while wincount still says 3 and winmainId still says 1. Looking up id 1 gives -1. With the new removeWin(0), the list holds ids 2 and 3, wincount becomes 2, and because the removed window was the main one, winmainId becomes 2, the id of the window now at index 0.

The other case is the limit. With 16 windows in the list, today nothing prevents a seventeenth. The new addWin returns null and leaves the list, wincount and winmainId untouched. canAddWin answers the same question ahead of time, so a UI can disable an "add window" control instead of trying and failing.

Id assignment needs care. The TWinSet field comment says ids run from 1 upward and must not repeat, but ids are not always 1..n. copyFrom carries ids over from the source, and a TWinSet built with the no-argument constructor has id 0. So taking size()+1 could collide: windows with ids 1 and 3 would give the new one id 3. I take the largest id in the list plus one instead. Windows 1 and 3 then get a new window with id 4, and an empty list gives id 1. I chose this over calling refreshWinId inside addWin, because renumbering would silently change the ids of existing windows. Other code may already hold those ids, winmainId among them.

For the same reason removeWin does not renumber. Ids of the remaining windows stay as they are, and the method comment says a caller who wants 1..n again can call refreshWinId. That keeps the method narrow. It also avoids a case where removing the first window would have to touch every other window's id and then re-point winmainId.

When the main window is removed, I promote the window now at index 0. setWinMain already treats index 0 as the main position, so this matches the convention the class has. If the list becomes empty, winmainId goes to 0, which is the value setWinMain uses for "no main window". If winmainId is already 0, I leave it alone, even if the removed window happened to carry id 0. A fresh, unnumbered window should not make another window main by accident.

removeWin takes a list index, not an id, to match setWinMain, which also works on indexes. A caller holding an id can turn it into an index with getWinIndexById. An index outside 0..size-1 returns false and changes nothing, the same bounds setWinMain checks. One Java detail matters here: winset.remove with an int argument picks the remove(int) overload and returns the removed element, which I need to compare its id.

addWin also refuses windows whose width or height is not positive. A zero-sized window cannot be shown and is almost certainly a caller mistake. I put that test on TWinSet as hasArea, because it describes the window itself, and it can be reused by code that validates copied layouts. A null fill mode is stored as emFillNull, which is what the no-argument TWinSet constructor sets. The rendering code probably treats emFillNull as "use the default fill", so this keeps new windows on the normal path rather than exposing a null field.

To build a window in one step, TWinSet gets a constructor taking geometry and fill mode. It delegates to the existing no-argument constructor and then to set, so id stays 0 until it is numbered. The existing no-argument constructor and set are unchanged. Code that does new LedSet.TWinSet() still gets a window with emFillNull.

What I deliberately leave alone: copyFrom still copies wincount from the source rather than deriving it from the copied list. clearWin, setWinMain and refreshWinId behave exactly as now. The public fields stay public, so callers that edit winset directly keep working. They simply do not get the bookkeeping the new methods provide. getWinById is a small companion to getWinIndexById. It returns the window itself or null, so callers do not have to repeat the index-then-get pattern and its -1 check.

Outside the class body, only comments change. The file header gains a sentence describing the new operations and what they keep consistent. MAX_WINCOUNT gets a comment noting that addWin enforces it. Neither constant changes value, so nothing that compares window numbers against 16 or boxes against 64 is affected.

A test should pin down several things. Adding a window to a fresh TLedSet gives id 1 and wincount 1. Adding to a list with ids 1 and 3 gives id 4. The seventeenth addWin returns null and leaves the size at 16. A width or height of 0 is rejected. Removing the main window promotes index 0, removing the last window sets winmainId to 0, and removing a non-main window leaves winmainId unchanged. An out-of-range removeWin returns false with the list intact.

@@ -5,7 +5,8 @@
  * translate-and-scale pair. TLedSet.copyFrom makes deep copies by creating fresh TSyncBoxSet and
  * TWinSet objects and calling their own copyFrom, so the copy shares no list elements with its
  * source. Window order matters: a window's position in winset decides its id once refreshWinId or
- * setWinMain runs.
+ * setWinMain runs. addWin and removeWin grow and shrink winset within MAX_WINCOUNT while keeping
+ * wincount equal to the list size and winmainId pointing at a window that still exists.
  */
 package com.ralroren.mcsvr;
 
@@ -57,6 +58,14 @@
           this.winset.clear();
           }
         /**
+         * True while winset holds fewer than MAX_WINCOUNT windows, i.e. while addWin can still
+         * succeed for a window with a positive size.
+         */
+        public boolean canAddWin()
+          {
+          return(winset.size()<MAX_WINCOUNT);
+          }
+        /**
          * True only with two or more windows; a null list or a single window does not count as a
          * window layout.
          */
@@ -143,6 +152,47 @@
               winmainId=0;
           }
         /**
+         * Appends a window at the end of winset and returns it, or returns null when the list
+         * already holds MAX_WINCOUNT windows or when _width or _height is not positive. The new
+         * window takes the largest id in the list plus one, so ids stay unique even when the
+         * existing ones are not 1..n; a null _fillmode is stored as emFillNull. wincount follows
+         * the list size. Other windows and winmainId are not touched.
+         */
+        public TWinSet addWin(int _left,int _top,int _width,int _height,TMcvFillMode _fillmode)
+          {
+          if(!this.canAddWin())
+            return(null);
+          TWinSet win=new TWinSet(_left,_top,_width,_height,
+                  (_fillmode==null)?TMcvFillMode.emFillNull:_fillmode);
+          if(!win.hasArea())
+            return(null);
+          int maxid=0;
+          for(int i=0;i<this.winset.size();i++){
+            if(this.winset.get(i).id>maxid)
+              maxid=this.winset.get(i).id;
+            }
+          win.id=maxid+1;
+          this.winset.add(win);
+          this.wincount=this.winset.size();
+          return(win);
+          }
+        /**
+         * Removes the window at list index _index; ids of the remaining windows are kept, call
+         * refreshWinId to renumber them. When the removed window was the main one, the window now
+         * at index 0 becomes main, or winmainId becomes 0 if none is left. Returns false and
+         * changes nothing for an index outside 0..size-1.
+         */
+        public boolean removeWin(int _index)
+          {
+          if(_index<0||_index>=this.winset.size())
+            return(false);
+          TWinSet win=this.winset.remove(_index);
+          this.wincount=this.winset.size();
+          if(winmainId!=0&&win.id==winmainId)
+            winmainId=this.winset.isEmpty()?0:this.winset.get(0).id;
+          return(true);
+          }
+        /**
          * Linear search returning the index of the first window whose id matches, or -1 when none
          * does.
          */
@@ -153,6 +203,14 @@
               return(i);
             }
           return(-1);
+          }
+        /**
+         * Returns the first window whose id matches, or null when none does.
+         */
+        public TWinSet getWinById(int winid)
+          {
+          int idx=this.getWinIndexById(winid);
+          return((idx<0)?null:this.winset.get(idx));
           }
         /**
          * Both lists are created before clearBind and clearWin run, since those call clear() on
@@ -191,6 +249,13 @@
           fillmode=_fillmode;
           }
         /**
+         * True when both width and height are positive; addWin refuses windows without area.
+         */
+        public boolean hasArea()
+          {
+          return(width>0&&height>0);
+          }
+        /**
          * Copies id too, so copied windows keep the source numbering.
          */
         public void copyFrom(TWinSet src)
@@ -205,6 +270,14 @@
 
         public TWinSet(){
           fillmode=TMcvFillMode.emFillNull;
+          }
+        /**
+         * Builds a window with the given geometry and fill mode; id stays 0 until the window is
+         * numbered, for example by TLedSet.addWin or refreshWinId.
+         */
+        public TWinSet(int _left,int _top,int _width,int _height,TMcvFillMode _fillmode){
+          this();
+          set(_left,_top,_width,_height,_fillmode);
           }
         }
     /**
@@ -320,6 +393,7 @@
         }
 
     public static final int MAX_SYNCCOUNT=64;
+    /** Upper bound on windows; TLedSet.addWin refuses to grow winset beyond it. */
     public static final int MAX_WINCOUNT=16;
 
 }
